The map message binding hands its holder a bare map view and leaves every lifecycle step to that holder. That suits a screen with lifecycle callbacks of its own, but a plain dialog or a view placed by hand has none, and must know the whole sequence and its order to get a working map. Such a holder should be able to bring the map to its running state in one step and take it down again in another, optionally restoring and saving the map's state. Holders that forward each callback themselves must keep working unchanged.

The comment on the `mapView` field states the present contract plainly: the view is only located here, none of its lifecycle methods are called, and whoever holds the binding has to forward them. The field is public, so a holder can do that, but nothing helps one that receives no such callbacks. It has to write out the create, start and resume calls, and later the pause, stop and destroy calls, in the right order.

The existing user I know of, `DialogMapService`, already forwards creation, start, resume, pause, stop, destroy, state saving and low memory one by one. That must go on working, so whatever I add has to be opt-in. Neither inflating nor binding may start touching the lifecycle, because the map would then receive `onCreate` twice in a holder that forwards it.

I therefore want two methods on the binding, `startMap` and `destroyMap`, next to `getRoot`. The first calls `onCreate`, `onStart` and `onResume`; the second calls `onPause`, `onStop` and `onDestroy`. They belong here because the sequence concerns exactly the view this class exposes, and the field comment is where a reader learns about the duty in the first place. Registering for activity callbacks instead would be more automatic, but it ties the binding to an activity, needs unregistering, and may miss the creation event if registration happens late. That is too much machinery for a holder that simply opens and closes.

State needs some care. `startMap` takes a nullable `Bundle` and passes it straight to `onCreate`, where null is an ordinary value meaning a fresh start. `destroyMap` also takes a nullable `Bundle`, but there null means that nobody wants the state, so `onSaveInstanceState` is skipped rather than handed a null. When a bundle is given, it has to be filled before `onDestroy`, while there is still a map to describe. I place the call after `onStop`, which matches the order recent Android versions use for activities.

Take a plain dialog that opens with no earlier state. Today, inflating the layout gives it a `mapView` that has received no lifecycle call, and it stays so until the dialog makes all three itself. With the new method, `startMap(null)` results in `onCreate(null)`, `onStart()` and `onResume()`, in that order. Closing with `destroyMap(null)` gives `onPause()`, `onStop()` and `onDestroy()`. Closing with an empty `Bundle` instead adds `onSaveInstanceState` on that bundle just before `onDestroy`, and the same bundle can go to `startMap` on the next binding.

There are limits that the comments should admit. Between the two calls the map stays resumed, even if the app goes to the background, so a holder that does receive pause and resume callbacks is better off forwarding them. Low-memory warnings arrive at unpredictable moments and fit neither step, so passing on `onLowMemory` remains the holder's job. Calling both styles on one instance would repeat steps the map has already taken. I document single, paired use instead of tracking state, since a flag could not notice calls made directly on the public field anyway.

Two comments have to move along with this. The field comment says the class calls none of the lifecycle methods, which stops being true, so it should say that about `bind` and point to both ways of driving the map. The header should mention the two methods as well, since it is the summary of what the class offers. The only new import is `android.os.Bundle`; the `Nullable` annotation is already in use in this class.

A test should pin down the order of calls on a mocked map view: three for starting, with the given bundle reaching `onCreate` as the same object, and three or four for taking down, depending on whether a bundle is passed. It should also check that saving comes before `onDestroy`, and that merely inflating the binding triggers no lifecycle call at all. Mocking `MapView` may need some support in the test setup, which still has to be checked.

@@ -2,10 +2,12 @@
  * Binds R.layout.map_message, whose root is a RelativeLayout. inflate creates the tree and hands
  * it to bind. bind resolves five descendants by ID before the private constructor stores them, so
  * a built instance holds no null field. An absent view aborts bind with a NullPointerException
- * naming its resource.
+ * naming its resource. startMap and destroyMap run the MapView lifecycle for a holder that has no
+ * lifecycle callbacks of its own.
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
     @NonNull
     public final FrameLayout frame;
     /**
-     * Only located here. This class calls none of the MapView lifecycle methods, so whoever holds
-     * the binding has to forward them.
+     * Only located by bind, which calls none of the MapView lifecycle methods. Whoever holds the
+     * binding either forwards them one by one or, lacking such callbacks, uses startMap and
+     * destroyMap. Doing both on one instance would repeat steps the map has already taken.
      */
     @NonNull
     public final MapView mapView;
@@ -54,6 +57,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the map from inflated to resumed in one call, for a holder without lifecycle callbacks
+     * such as a plain dialog. Call it once per binding and pair it with destroyMap. The map stays
+     * resumed in between, even while the app is in the background.
+     *
+     * @param savedInstanceState state that an earlier destroyMap wrote, or null to start afresh
+     */
+    public void startMap(@Nullable Bundle savedInstanceState) {
+        // The same order in which an Activity would forward its callbacks.
+        mapView.onCreate(savedInstanceState);
+        mapView.onStart();
+        mapView.onResume();
+    }
+
+    /**
+     * Takes a map that startMap resumed down to destroyed. Call it once, when the holder closes.
+     * onLowMemory belongs to neither step and is still the holder's to forward.
+     *
+     * @param outState receives the map's state for a later startMap, or null to discard it
+     */
+    public void destroyMap(@Nullable Bundle outState) {
+        mapView.onPause();
+        mapView.onStop();
+        // The state has to be saved while the map still exists, so before onDestroy.
+        if (outState != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        mapView.onDestroy();
     }
 
     @NonNull
